The bounce poller says too little about its own work. A run leaves no record of how many messages it took or what became of them. A bounce whose address belongs to no user passes silently above debug level, the bounce type is never part of the per-recipient lines, and a failed run doesn't say whether receiving or deleting broke. The debug log also says "Bounce received" for notifications that hold no bounce. An administrator should be able to tell from the log what each run did, or why it didn't happen. Blocking and deletion must behave as they do now.

Most of what this job does is invisible in the log. `execute` makes its receive calls, hands each message to `handleBounce`, deletes it, and returns without a word about the run as a whole. If nobody gets blocked, the log at its usual level looks the same whether the queue is empty, the bounces belong to strangers, or the notifications hold no bounce at all. Those are three different situations for whoever has to explain why a user still gets mail or no longer does.

The clearest gap is the lookup by address. The query returns a list, and `users.forEach` does nothing when that list is empty. The message is then deleted, so the one trace of that bounce is a debug line with the raw body, if debug is enabled. Because matching is exact equality on the email string, an address that differs from the stored one in some small way can end up here too. This outcome deserves its own info line, on a par with the one for allowed addresses.

Take a notification with one recipient, gone@reader.example, type Permanent, feedback id f-1, status 5.1.1 and diagnostic code "smtp; 550 unknown", and suppose no user has that address. At present nothing appears at info level. With the change the log reads "Got a bounce for gone@reader.example, but no user has this email. Permanent f-1 5.1.1 smtp; 550 unknown". If it is the only message in the run, the closing line reports 11 receive calls, 1 message received, 1 deleted, 1 bounce, 1 unknown recipient and 0 users blocked.

The bounce type is part of the parsed data, yet both existing info lines print only the feedback id, the status and the diagnostic code. The code blocks a user whatever the type is, so the type is just what a reader wants when judging whether a block makes sense. I build the shared detail text once per recipient and put the type first, since the diagnostic code is free text and anything placed after it is hard to pick out. The stored `emailBlockReason` keeps its present form of status and diagnostic code, because it is saved data and not a log line.

For the run as a whole I want counters that live exactly as long as one `execute` call. Fields on the component would need resetting and could mix two runs if they ever overlapped, so a small private holder created at the start of `execute` and passed to `handleBounce` is safer. The other option the code suggests is a return value from `handleBounce`, but one message can carry several recipients with different outcomes, so a single result wouldn't describe it. `handleBounce` is private, which means its extra parameter concerns nobody outside.

The message counters should add up. I increase the bounce count only once all recipients are through, the no-bounce count in its own branch, and the failure count in the catch block. A message that breaks halfway through its recipients therefore counts as failed and not also as a bounce. Recipient and user counts are different: they record what happened before the failure, so a failed message may still have contributed a blocked user. A user hit by two bounces in one run counts twice, which is right for a tally of actions.

The catch in `execute` covers both the receive and the delete call, and its text speaks only of fetching. Suppose the first batch has three messages and deleting the second one throws. Today the warning says "Got error while fetching bounce notifications from AWS SES" and leaves the rest to the stack trace. Afterwards it names the delete call with that message's id, and the counts show 1 receive call, 3 messages received and 1 deleted. That tells the reader that the second message was handled and will probably be delivered again.

To name the failing call I keep a short description of the call under way, switch it just before the delete and switch it back after. Separate try blocks around each call would also do it, but they invite a change in control flow, and an exception from either call must keep ending the run. The client is created lazily at the first receive, so trouble with its setup is reported under the receive call; the exception itself makes that case clear enough.

The level of the closing line matters because a run can start every few minutes. An info line for each empty run would bury everything else, so a run with no messages reports at debug and a run with at least one reports at info. A run that breaks off gets no closing line, since the warning already carries the same counts.

The debug line "Bounce received" currently follows the null check and so appears for notifications with no bounce in them. I move it inside the branch that has a bounce and give the other branch its own text with the message id and the body. The comment that describes the old behaviour goes away with it. The warning for an unprocessable message also gains the id, so it can be matched with a later delete failure of the same message.

Two quiet exits come before any run. `shouldSchedule` returns false when the queue name is null, and `shouldExecute` returns false on a read-only database, and neither says so. Both get a debug line, not a higher level, because each can be a perfectly normal state. I read the read-only state into a local so that the logged answer and the returned one cannot differ.

A test should feed a fake queue one batch with a known user, an unknown address, an allowed address, a notification without a bounce and an unparsable body. It should check that only the known user is blocked, that all five messages are deleted, and that the counts read three bounces, one without a bounce and one failure. A second case should make a delete throw and check that no further calls follow and that the warning names that message. Both need a way to supply the client, which still has to be worked out.

@@ -40,6 +40,28 @@
     data class SesBouncedRecipient(val emailAddress: String, val status: String, val diagnosticCode: String)
 
     /**
+     * Counts what one run did, for the line logged when the run ends or breaks off. Every message
+     * passed to handleBounce adds one to exactly one of bounces, withoutBounce and failed.
+     */
+    private class RunStats {
+        var receiveCalls = 0
+        var received = 0
+        var deleted = 0
+        var bounces = 0
+        var withoutBounce = 0
+        var failed = 0
+        var allowedRecipients = 0
+        var unknownRecipients = 0
+        var blockedUsers = 0
+
+        override fun toString() =
+            "Receive calls: $receiveCalls, messages received: $received, deleted: $deleted, " +
+            "bounces: $bounces, without a bounce: $withoutBounce, failed to process: $failed, " +
+            "allowed recipients: $allowedRecipients, unknown recipients: $unknownRecipients, " +
+            "users blocked: $blockedUsers"
+    }
+
+    /**
      * Null when the parameter is unset, which turns scheduling off through shouldSchedule.
      */
     private val queue: String? = ConfigurationParameter.getParameter("jetbrains.youtrack.awsses.queue")
@@ -65,36 +87,59 @@
         get() = "0 */5 * * * ?"
 
     override fun shouldSchedule(): Boolean {
+        if (queue == null) {
+            logger.debug { "Bounce polling is not scheduled, no queue name is configured" }
+        }
         return queue != null
     }
 
     override fun shouldExecute(): Boolean {
-        return !isReadonly();
+        val readonly = isReadonly()
+        if (readonly) {
+            logger.debug { "Bounce polling run is skipped, the database is read-only" }
+        }
+        return !readonly
     }
 
     override fun execute() {
+      val stats = RunStats()
+      // The SQS call under way, so that the warning below can name the one that failed
+      var currentCall = "the receive call"
       try {
         // Polls the queue a fixed number of times per run
         for(x in 0..10) {
           // The range 0..10 is inclusive, so a run makes 11 receive calls, and an empty batch
           // doesn't end the loop early.
           val messages = sqs.receiveMessage(queue).messages
+          stats.receiveCalls++
+          stats.received += messages.size
           messages.forEach {
-            handleBounce(it)
+            handleBounce(it, stats)
             // handleBounce catches its own exceptions, so a message is deleted even when it can't
             // be parsed, and it isn't received again.
+            currentCall = "the delete call for message ${it.messageId}"
             sqs.deleteMessage(queue, it.receiptHandle)
+            currentCall = "the receive call"
+            stats.deleted++
           }
+        }
+        // A run can start every few minutes, so one that found nothing is reported only at debug
+        // level.
+        if (stats.received > 0) {
+          logger.info("Finished polling bounce notifications. $stats")
+        }
+        else {
+          logger.debug { "Finished polling bounce notifications, there were no messages. $stats" }
         }
       }
       catch (ex: Exception) {
         // An exception from a receive or delete call ends the whole run, and any remaining
         // messages wait for the next trigger.
-        logger.warn("Got error while fetching bounce notifications from AWS SES", ex)
+        logger.warn("Got error while fetching bounce notifications from AWS SES, during $currentCall. $stats", ex)
       }
     }
 
-    private fun handleBounce(message: Message) {
+    private fun handleBounce(message: Message, stats: RunStats) {
       try {
         // The SQS body is an SNS envelope whose "Message" field is itself a JSON string holding
         // the SES notification, hence the two parse steps.
@@ -104,8 +149,10 @@
         val bounce = Gson().fromJson(snsMessage, SnsMessage::class.java).bounce
         if(bounce != null) {
           bounce.bouncedRecipients.forEach { recipient ->
+            val details = "${bounce.bounceType} ${bounce.feedbackId} ${recipient.status} ${recipient.diagnosticCode}"
             if (ALLOWED_EMAILS.contains(recipient.emailAddress)) {
-              logger.info("Got a bounce for allowed email ${recipient.emailAddress}, skipping. ${bounce.feedbackId} ${recipient.status} ${recipient.diagnosticCode}")
+              stats.allowedRecipients++
+              logger.info("Got a bounce for allowed email ${recipient.emailAddress}, skipping. $details")
               return@forEach
             }
             // Matching uses exact equality on the email string, so every user with that address is
@@ -113,20 +160,30 @@
             val users = XdUser.all().filter {
               eq(it.email, recipient.emailAddress)
             }.toList()
+            if (users.isEmpty()) {
+              stats.unknownRecipients++
+              logger.info("Got a bounce for ${recipient.emailAddress}, but no user has this email. $details")
+            }
             users.forEach {
               it.profile.emailBlocked = true;
               // The reason stores the status and the diagnostic code joined by a space.
               it.profile.emailBlockReason = "${recipient.status} ${recipient.diagnosticCode}";
-              logger.info("Got a bounce for user ${it.visibleNameWithLogin}, blocking email notifications. ${bounce.feedbackId} ${recipient.status} ${recipient.diagnosticCode}")
+              stats.blockedUsers++
+              logger.info("Got a bounce for user ${it.visibleNameWithLogin}, blocking email notifications. $details")
             }
           }
+          // Counted last, so that a message failing on one of its recipients counts only as failed.
+          stats.bounces++
+          logger.debug { "Bounce received: ${message.body}" }
         }
-
-        // This is logged even when the notification held no bounce.
-        logger.debug { "Bounce received: ${message.body}" }
+        else {
+          stats.withoutBounce++
+          logger.debug { "No bounce in message ${message.messageId}: ${message.body}" }
+        }
       }
       catch (ex: Exception) {
-        logger.warn(ex) { "Failed to process bounce notification from AWS SES. Raw text is: \n${message.body}" }
+        stats.failed++
+        logger.warn(ex) { "Failed to process bounce notification from AWS SES, message ${message.messageId}. Raw text is: \n${message.body}" }
       }
     }
 
